The export test for the log manager only ever exports a log holding the single short line "login ok". An export that stops after its first chunk, or mangles anything beyond plain ASCII, would still pass, although long logs are the ones people need to send. Please add coverage for exporting a long log with non-ASCII text: the exported file must match the source byte for byte, the saved message must still appear, and the internal log must be unchanged afterwards. The existing checks should stay as strict as they are, and the wait for the message should not be duplicated.

The export test grants the write permission, calls createLogFile, waits until a toast has been shown, and then compares the exported ptt.log with the string "login ok\n". That is nine bytes of ASCII. It proves that a copy happens and that it lands where it should, but it says very little about whether the copy is complete, because almost any copying code gets nine bytes right on its first read.

The gap is easy to see with a concrete fault. Suppose the manager read one block of 8192 bytes and never looped. With the present sample it would read nine bytes, write nine bytes and pass. With a log of several hundred kilobytes it would produce an 8192-byte file, announce success, and the person receiving the mail would have only the start of the log. I have no evidence that the manager does this; the point is that nothing in the present assertions would notice.

So I want a case whose input is well beyond any ordinary copy buffer. I generate 20000 lines of the form "call N terminé", with N counting from 0. Each line is 15 bytes plus the digits of N, so the first is 16 bytes and the whole log comes to 388890 bytes. Numbering matters: a log made of one repeated line could hide a block that was swapped with another, whereas here every line is different and a lost, doubled or reordered part changes the content. The accented letter takes two bytes in UTF-8, so a copy that passes through text with the wrong charset also shows up, which "login ok" cannot reveal.

I compare bytes rather than strings. Decoding both sides into a String first could turn different malformed sequences into the same replacement character, and a failed comparison of two strings this long gives an unwieldy message. assertArrayEquals reports the first index that differs, which tells the reader directly where the copy went wrong. It needs one more static import from the same JUnit class already in use. The existing comparison against "login ok\n" stays as it is, since it is readable and still pins the simple case.

The new case also has to wait for the toast, for the same reason as the existing one: the message only appears once queued main-looper work has run. Copying the loop of 250 rounds of 20 ms into a second test would leave two limits to keep in step, so I move it into a private helper, waitForToast, and call it from both. The loop, its condition and its cap of about 5 seconds are the same, and the first test still makes its assertions in the same order afterwards. If no toast arrives the helper simply returns, and the assertions that follow fail as they do today.

I considered making the sample in the existing export test long instead. That would lose the small, legible example and mix the size question into a test that also checks the mail intent. A separate test gives a failure a name that says what broke. It overwrites the log already in place through Files.write, which truncates an existing file by default, so nothing of the short sample remains.

One more property belongs in the same case: exporting should copy, not move. The permission-denied test already checks that the source log exists after asking, but the successful path makes no such check. Reading the internal log again and comparing it with the same expected bytes covers both deletion and truncation. An implementation that renamed the file would pass the present export test and fail this one.

What remains to be checked is the manager itself. The new case relies on the toast being shown only after the last byte is written, which is probably so, since the existing test already reads the file right after the same wait. If the message came too early, the long log might expose it as an incomplete file, and that would be a fair failure, because the text claims the logs were saved.

@@ -5,6 +5,7 @@
  */
 package il.org.cyneren.ptt.sdk_mada_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new LogFileManager().createLogFile(activity);
         File exported = new File(activity.getExternalFilesDir(null), "ptt.log");
-        // The toast only shows once queued main-looper work has run, so the test polls for it: 250
-        // rounds of 20 ms cap the wait near 5 seconds.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast();
         assertEquals("login ok\n", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
         assertEquals("Logs was saved to the external directory", ShadowToast.getTextOfLatestToast());
 
@@ -67,6 +63,28 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(uris, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void exportCopiesALongLogByteForByte() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Far longer than a usual copy buffer, and numbered so that a lost, doubled or reordered
+        // part changes the content. The accented letter takes two bytes in UTF-8.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("call ").append(i).append(" termin\u00e9\n");
+        }
+        byte[] expected = lines.toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), expected);
+
+        new LogFileManager().createLogFile(activity);
+        waitForToast();
+
+        File exported = new File(activity.getExternalFilesDir(null), "ptt.log");
+        assertArrayEquals(expected, Files.readAllBytes(exported.toPath()));
+        assertEquals("Logs was saved to the external directory", ShadowToast.getTextOfLatestToast());
+        // Exporting must copy the internal log, not move or shorten it.
+        assertArrayEquals(expected, Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -83,4 +101,17 @@
         // Asking for the permission must leave the source log in place.
         assertTrue(log.exists());
     }
+
+    /**
+     * Returns once a toast has been shown, or after the time limit without one; the caller's own
+     * assertions then fail.
+     */
+    private static void waitForToast() throws InterruptedException {
+        // The toast only shows once queued main-looper work has run, so this polls for it: 250
+        // rounds of 20 ms cap the wait near 5 seconds.
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
